The notice creation tests only cover the happy path of attaching an image and a crop that fails. They never check what happens when the user backs out of the gallery without choosing anything. They never show that the typed title and description survive a trip through the crop screen. They never confirm that a refused or incomplete form leaves the stored notices untouched, or that a successful create adds exactly one. The image step should be pinned down around the form and the backend: cancelled picks, kept text, image checks that still apply, and stored counts.

The test class drives the admin "create notice" form end to end against a stub backend. Setup signs in as the committee user, opens the notice list for building 21, waits for "Water supply shutdown" to show and taps the create button. The tests then fill the form, attach an image through the crop screen and tap `tvCreate`. The attach helper always ends the same way: it hands the crop screen's result code and intent back to the create screen through `shadowOf(create).receiveResult(...)` and then calls `app.settle()`. The only variation today is whether the picked file exists.

That leaves one real path through the picker untested: the user opens the gallery and comes back without choosing anything. On a phone this is as common as picking a file. It is also exactly the case where the crop screen gets a `RESULT_CANCELED` with no data intent, and where a careless form could add an empty entry to `rvIssuesImages`, crash on a null `Uri`, or leave the form in a strange state. None of the present tests would notice any of that.

I want a second helper beside the existing one, written the same way. It taps `imageView`, waits for `CropImageActivity`, and answers the outstanding outside intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery returns when backed out of. I don't want to tap `tvCropDone` here, because there is nothing to crop. If the crop screen finishes by itself on a cancelled pick, nothing more is needed. If it stays open, I call `crop.onBackPressed()`, which is what a user would do and which finishes the activity by default. After that the create screen gets whatever result code and intent the crop screen ended with, through the same `receiveResult` call followed by `app.settle()`, so both helpers hand back results identically.

I considered giving the existing helper a result-code parameter instead. But its `tvCropDone` tap and its comment are about a file being read, and threading a cancel case through it would bend those lines toward a situation they don't describe. A separate small helper keeps each path readable, and the duplication is a handful of lines.

With that helper, the cancelled-pick test fills the form, backs out of the picker and checks four things. The create screen is still current. `rvIssuesImages` is `View.GONE`, the same check the failed-crop test already uses for "no image". The title is still "Parking stickers". Tapping `tvCreate` stops at the image check with the toast "Select Extra Image[s]." Because the form refuses, the stub backend must still hold 4 notices, the count the existing refusal test already asserts after its refusals.

A cancelled pick must also not poison the next one. A second test backs out once, then fills the form, attaches a real PNG and creates. It has to reach `ActivityAdminNoticeUpdateList` with "PENDING\n  TextView #notice_title: Parking stickers" listed and 5 notices stored. This also matters for the helpers themselves. Each one removes the first entry of `app.outsideIntents`, so running one after the other shows that the cancelled request is consumed and the real pick answers its own request, not a stale one.

The happy-path test checks the list text, the toast "Notice created successfully." and the details screen, but not the backend. One more assertion that the notice count goes from 4 to 5 pins down that exactly one notice is stored. The list text alone could in principle come from a locally inserted row. The current assertions stay as they are.

For the successful attach, I want a test that checks the form itself, not only the end result. After `fillForm()` and `attach(file(PNG))`, the current activity must be `ActivityCreateNoticeUpdate` and `rvIssuesImages` must be `View.VISIBLE`. `edtTitle` and `edtDescription` must still read "Parking stickers" and "Collect the new stickers from the office." The crop screen is a separate activity, so a form that re-initialises itself on returning from it would quietly lose the user's text. Today that would only show up indirectly, if at all. I read the fields through `app.text(...)`, the same call already used for `notice_title` on the details screen; an `EditText` is a `TextView`, so it should work the same way.

The existing refusal test only covers a form without an image, where the title check fires first. An attached image must not let the form skip the title or description check. So a new case attaches a PNG to an empty form and taps `tvCreate`, and `edtTitle` must take focus. It then types a title and taps again, and `edtDescription` must take focus. Throughout, the screen stays `ActivityCreateNoticeUpdate` and the backend still has 4 notices. This follows the order the existing comment describes, title then description then image, while starting with the image already present.

The failed-crop test already checks the "Cropping failed: " toast and that no image is shown. It doesn't say where the user ends up. I add an assertion that the current activity is still `ActivityCreateNoticeUpdate`, so a failed crop can't dump the user back on the list. Nothing there is loosened.

In the server refusal test the server is stopped, restarted and the config reloaded, so the stored session is not accepted and the toast "Please sign in again." appears. The test then checks that the form stays and the progress bar is hidden. I add two checks: the restarted backend still holds 4 notices, and the title field still reads "Parking stickers". Both "nothing was stored" and "the user can retry without retyping" are part of "the form stays". The count of 4 assumes a freshly started stub begins from the same data as at setup. That is probably so, since the refusal test reads 4 from the backend started in setup by `Backend.start()`, but it is an assumption about the stub.

An example makes the gap concrete. Under the present tests, a form that added a blank image row on a cancelled pick would pass every test, because no test ever cancels. With the new cases, `cancelledPickAddsNoImageAndKeepsTheForm` would see `View.VISIBLE` where it expects `View.GONE`. If the blank row also satisfied the image check, it would see a server count other than 4. Similarly, a form that cleared its fields in `onActivityResult` passes everything today, but fails the new "keeps what was typed" test as soon as `edtTitle` reads empty instead of "Parking stickers".

No new imports are needed: `Activity`, `Intent`, `View`, `ShadowToast` and the screen classes are already imported, and `onBackPressed` is plain `Activity` API. The `@Before` and `@After` methods are untouched, so every new test starts on the create form with storage permission granted and stops the server afterwards like the others.

@@ -77,6 +77,21 @@
         app.settle();
     }
 
+    /** Opens the picker from the crop screen and backs out of it without choosing a file. */
+    private void cancelPick() throws Exception {
+        Activity create = app.current();
+        app.click("imageView");
+        Activity crop = app.waitForScreen(CropImageActivity.class);
+        // A gallery left without choosing answers the pick request as cancelled, with no data.
+        shadowOf(crop).receiveResult(app.outsideIntents.remove(0), Activity.RESULT_CANCELED, null);
+        // A crop screen that stays open is left with Back, as a user would.
+        if (!crop.isFinishing()) {
+            crop.onBackPressed();
+        }
+        shadowOf(create).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        app.settle();
+    }
+
     private File file(byte[] content) throws Exception {
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), content);
@@ -97,6 +112,8 @@
         // A new notice is listed with the PENDING status above its title.
         app.waitForText("PENDING\n  TextView #notice_title: Parking stickers");
         assertEquals("Notice created successfully.", ShadowToast.getTextOfLatestToast());
+        // Exactly one notice is stored on top of the four the backend starts with.
+        assertEquals(5, server.getData().getAsJsonArray("notices").size());
 
         app.click("llNoticeContainer");
         app.waitForScreen(ActivityNoticeAndUpdateDetails.class);
@@ -116,6 +133,19 @@
         app.type("edtDescription", "Collect the new stickers from the office.");
         app.click("tvCreate");
         assertEquals("Select Extra Image[s].", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.getData().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void formRefusesAMissingTitleOrDescriptionEvenWithAnImage() throws Exception {
+        // An attached image does not let the title and description checks be skipped.
+        attach(file(PNG));
+        app.click("tvCreate");
+        assertTrue(app.view("edtTitle").hasFocus());
+        app.type("edtTitle", "Parking stickers");
+        app.click("tvCreate");
+        assertTrue(app.view("edtDescription").hasFocus());
+        assertTrue(app.current() instanceof ActivityCreateNoticeUpdate);
         assertEquals(4, server.getData().getAsJsonArray("notices").size());
     }
 
@@ -127,6 +157,43 @@
         attach(gone);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertEquals(View.GONE, app.view("rvIssuesImages").getVisibility());
+        // The user is back on the form, not sent elsewhere.
+        assertTrue(app.current() instanceof ActivityCreateNoticeUpdate);
+    }
+
+    @Test
+    public void attachedImageShowsOnTheFormAndKeepsWhatWasTyped() throws Exception {
+        fillForm();
+        attach(file(PNG));
+        // The crop screen comes and goes, but the form it returns to keeps its text.
+        assertTrue(app.current() instanceof ActivityCreateNoticeUpdate);
+        assertEquals(View.VISIBLE, app.view("rvIssuesImages").getVisibility());
+        assertEquals("Parking stickers", app.text("edtTitle"));
+        assertEquals("Collect the new stickers from the office.", app.text("edtDescription"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoImageAndKeepsTheForm() throws Exception {
+        fillForm();
+        cancelPick();
+        assertTrue(app.current() instanceof ActivityCreateNoticeUpdate);
+        assertEquals(View.GONE, app.view("rvIssuesImages").getVisibility());
+        assertEquals("Parking stickers", app.text("edtTitle"));
+        // With nothing attached, creating still stops at the image check.
+        app.click("tvCreate");
+        assertEquals("Select Extra Image[s].", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.getData().getAsJsonArray("notices").size());
+    }
+
+    @Test
+    public void imageCanStillBeAttachedAfterACancelledPick() throws Exception {
+        cancelPick();
+        fillForm();
+        attach(file(PNG));
+        app.click("tvCreate");
+        app.waitForScreen(ActivityAdminNoticeUpdateList.class);
+        app.waitForText("PENDING\n  TextView #notice_title: Parking stickers");
+        assertEquals(5, server.getData().getAsJsonArray("notices").size());
     }
 
     @Test
@@ -141,5 +208,8 @@
         assertTrue(app.current() instanceof ActivityCreateNoticeUpdate);
         // The progress bar must be hidden again after the refusal.
         assertEquals(View.GONE, app.view("rlProgressBar").getVisibility());
+        // The refused notice is not stored, and what was typed is kept for another try.
+        assertEquals(4, server.getData().getAsJsonArray("notices").size());
+        assertEquals("Parking stickers", app.text("edtTitle"));
     }
 }
